The rules for updating the download bar and its text are written out twice in the upgrade listener, once for progress events and once for success, with the view check phrased in opposite ways. The two can drift apart when one is changed. Please have those rules stated in a single place, with everything the user sees during and after a download staying as it is.

Both onUpgradeProgress and onSucc do the same job on the dialog: check that the progress text and the progress bar exist, set the bar's max, set its progress, then set the text. Only the three values differ. The check is written as "either is null, so return" in one method and "both are non-null, so proceed" in the other, and a reader has to negate one to see that they agree. The comment in onSucc even refers to "the same max-before-progress order", which shows that the rule belongs to both methods while being maintained by hand in each.

I want one private method, showProgress, taking max, progress and text, and holding the check, the order and the comments that explain them. onUpgradeProgress passes (int) total, (int) current and progressText; onSucc passes 100, 100 and "100%". I could have onSucc call onUpgradeProgress(100, 100, "100%") instead, which is shorter, but then a success would pass through a public event callback, and anything later added there for real progress events would also run on success. A private method with int parameters keeps the two events separate and leaves the narrowing casts next to the long values that need them. I also keep calling the accessors on AppUpgradeDialog as now, and do not hold the views in locals, so the refactor does not depend on their declared types.

The early return needs some care. In onSucc the missing-view case must not skip what follows: the dialog still has to be dismissed and the completion toast shown. Because the return sits inside showProgress, it leaves only that method, and onSucc carries on to dismiss() as it does today. In onUpgradeProgress nothing follows the update, so the effect is the same as the present return. The casts now happen before the null check, but narrowing a long has no side effect, so that shift cannot be noticed.

Take a progress event with current 30, total 200 and text "15%". Today the bar gets max 200, then progress 30, and the text becomes "15%"; through showProgress(200, 30, "15%") it gets the same calls in the same order. On success with both views present, the bar gets max 100, progress 100 and the text "100%", before and after. If the text view is missing on success, the bar is left alone and the dialog is still dismissed, again in both forms.

The dialog creates this listener with new AppUpgradeEventListener(this), and neither the constructor nor the callback signatures change, so nothing has to follow on that side. A test should pin down that max is set before progress, that one missing view leaves the other untouched, and above all that onSucc still dismisses the dialog when a view is missing, since that is the case a careless merge of the two methods would break.

@@ -48,26 +48,26 @@
     }
 
     public void onUpgradeProgress(long current, long total, String progressText) {
+        showProgress((int) total, (int) current, progressText);
+    }
+
+    public void onSucc() {
+        // A full bar, at 100 of 100.
+        showProgress(100, 100, "100%");
+        this.dialog.dismiss();
+        ResourceUtil.getInstance().get();
+        UiUtils.showToast("下载完成");
+    }
+
+    private void showProgress(int max, int progress, String text) {
         // Returns early if either view is missing, so the bar and its text are always updated
         // together.
         if ((AppUpgradeDialog.getProgressText(this.dialog) == null) || (AppUpgradeDialog.getProgressBar(this.dialog) == null)) {
             return;
         }
         // Max is set before progress so the new progress is not clamped to an older, smaller max.
-        AppUpgradeDialog.getProgressBar(this.dialog).setMax((int) total);
-        AppUpgradeDialog.getProgressBar(this.dialog).setProgress((int) current);
-        AppUpgradeDialog.getProgressText(this.dialog).setText(progressText);
-    }
-
-    public void onSucc() {
-        if ((AppUpgradeDialog.getProgressText(this.dialog) != null) && (AppUpgradeDialog.getProgressBar(this.dialog) != null)) {
-            // The same max-before-progress order applies, giving a full bar at 100 of 100.
-            AppUpgradeDialog.getProgressBar(this.dialog).setMax(100);
-            AppUpgradeDialog.getProgressBar(this.dialog).setProgress(100);
-            AppUpgradeDialog.getProgressText(this.dialog).setText("100%");
-        }
-        this.dialog.dismiss();
-        ResourceUtil.getInstance().get();
-        UiUtils.showToast("下载完成");
+        AppUpgradeDialog.getProgressBar(this.dialog).setMax(max);
+        AppUpgradeDialog.getProgressBar(this.dialog).setProgress(progress);
+        AppUpgradeDialog.getProgressText(this.dialog).setText(text);
     }
 }
